A read currently reports success with whatever the reply's value holds, even when it carries fewer or more register words than were asked for, or ends in a partial word. Callers then index into a short array or show truncated data. Only complete, correctly sized reads should succeed.

On a valid "03" reply, send splits the reply's value into four-character pieces with TextUtil.split and passes them straight to onSuccess. A null split result becomes an empty array. Nothing compares the result with what read asked for. MainActivity passes a start and end address to read, and a write in DyLoggerModelTest carries "00070009" for 0x20..0x21, two words for two addresses. So the range is probably inclusive and a read should return end - start + 1 words. A reply whose value is cut short or padded still passes LoggerSocket.isValidReply, because that check only concerns the function code. That reply reaches onSuccess as an array of the wrong length, or with a last piece shorter than four digits. An empty value even gives a "successful" read with no words at all.

The class contract already says a bad reply arrives as onFailed. A read that does not carry the requested words is such a bad reply. I want send to know how many words to expect. read passes end - start + 1. write passes 0, which its branch never looks at, because a write reply carries no words. The "03" branch then accepts the split result only if it is non-null, has exactly that many entries and every entry is four characters long. Anything else goes to onFailed. I keep this check in send rather than in each caller, so every user of read gets the same guarantee. I also do not pad or trim the words, because that would hide a broken frame. The comment about the null split result becomes false and needs rewriting.

Examples for read 0x20..0x21, where two words are expected. A value of "0007" gives onSuccess with one word today and onFailed after the change. A value of "0007000" is probably split into "0007" and "000": today that is a success with a three-digit word, after the change it is onFailed. A value of "00070009" gives onSuccess with "0007" and "0009" in both cases. If end is below start, the expected count is zero or negative, and a null or non-empty split fails.

A test should pin down three cases: a correct two-word reply, a one-word reply, and a reply with a trailing partial word. The write path is unchanged and still gets an empty array.

@@ -70,14 +70,15 @@
     }
 
     public static void read(String loggerSN, int start, int end, Callback callback) {
-        send(build(loggerSN, new SendReadBusinessField("03", start, end)), "03", callback);
+        // The range is inclusive, so a read of start..end must return end - start + 1 words.
+        send(build(loggerSN, new SendReadBusinessField("03", start, end)), "03", end - start + 1, callback);
     }
 
     public static void write(String loggerSN, int start, int end, String value, Callback callback) {
-        send(build(loggerSN, new SendWriteBusinessField("10", start, end, value)), "10", callback);
+        send(build(loggerSN, new SendWriteBusinessField("10", start, end, value)), "10", 0, callback);
     }
 
-    private static void send(Instruction instruction, String function, Callback callback) {
+    private static void send(Instruction instruction, String function, int words, Callback callback) {
         TestService service = TestService.getInstance();
         LoggerSocket.send(service.getServiceIp(), service.getServicePort(), instruction.getBytes(), new LoggerSocket.Callback() {
             @Override
@@ -87,9 +88,18 @@
                 if (!LoggerSocket.isValidReply(reply, function)) {
                     callback.onFailed();
                 } else if ("03".equals(function)) {
-                    // A null split result becomes an empty array, so onSuccess never gets null.
+                    // A read reply counts only if it carries exactly the requested number of whole
+                    // four-digit words; a short, long or truncated value is reported as a failure.
                     String[] values = TextUtil.split(new ReplyOfReadBusinessField(reply).getValue(), 4);
-                    callback.onSuccess(values == null ? new String[0] : values);
+                    boolean whole = values != null && values.length == words;
+                    for (int i = 0; whole && i < values.length; i++) {
+                        whole = values[i] != null && values[i].length() == 4;
+                    }
+                    if (whole) {
+                        callback.onSuccess(values);
+                    } else {
+                        callback.onFailed();
+                    }
                 } else {
                     // A valid write reply carries no register words, so an empty array is passed.
                     callback.onSuccess(new String[0]);
